Trying parsers on a play address stops at the first bad parser entry instead of moving on. In the json-only lookup, an entry whose attached ext is not valid Base64, or whose value is missing, throws out of the whole lookup, so the remaining parsers are never tried. In the mixed lookup, a missing entry or a null key throws. A web parser without a url "answers" with the text null glued to the address, which is not playable. Each bad entry should be passed over so the later parsers still get their turn.

Both lookups promise to try parsers in turn and return the first answer, or null when none answers. Neither keeps that promise when an entry is malformed. The ParseUtil side calls jsonExt and jsonExtMix with maps built from the loaded parsers, and probably with hand-assembled ones too. A single bad value in such a map ends the search, either with an exception or with a meaningless answer.

In jsonExt the loop calls splitMixUrl on each value, and that call sits outside any try. splitMixUrl decodes the ext part with Base64.decode in URL_SAFE mode. Android's decoder reports bad input by throwing IllegalArgumentException, and nothing catches it on the way out of the loop. So a mixUrl whose ext part is corrupt, for example a single letter in place of the encoded text, makes jsonExt throw to its caller. Every later parser in the map is skipped. A null value gives the same result through a NullPointerException on mixUrl.indexOf. fetchJson already swallows every failure of its own, so the only weak spot in this path is the split.

I want splitMixUrl to report an undecodable ext instead of throwing, and I want jsonExt to treat that report as "this entry cannot be used" and move on. I considered a second option: fall back to fetching the raw mixUrl without headers. It would send the encoded ext parameter to the parser server as if it were part of its query, and it would drop the headers the entry was meant to carry. The entry is broken, and skipping it is more honest than guessing. So splitMixUrl catches IllegalArgumentException around the decode, logs it and returns null. Its javadoc says so. Its only callers are in this class, so the new null result changes nothing outside.

jsonExt then skips an entry when the value is null, when splitMixUrl returns null, or when the url part comes out empty. An empty url part is not far-fetched. An empty mixUrl comes back from splitMixUrl as an empty url with a null ext. A mixUrl that is nothing but the question mark, the ext part and the ampersand also gives an empty url, because the rest is empty and the substring runs from 0 to start - 1, which is 0. Fetching an empty url plus the address would only produce a request to the address itself, which is not what the entry asked for. Each skip is logged with the entry's key, so a broken config is still visible in the log.

jsonExtMix has three separate weak points. The try order begins with jxs.get(name) whenever containsKey(name) holds, and a key mapped to null puts a null into order, so the first jx.get("type") throws. The loop that appends the other entries calls jx.getKey().equals(name). A LinkedHashMap may hold a null key, and that call would throw on it. Neither case is common, but each turns one odd entry into a failed lookup.

The third weak point changes the result, so it matters most. A web parser entry (type "0") with no "url" falls into rs.put("url", jx.get("url") + address). With address "v" the answer is {"url":"nullv","parse":1}, which is returned at once and ends the search. The caller then tries to sniff "nullv" as a page. Today an order of a url-less type-0 entry followed by a json entry with url "j?u=" returns that bogus answer. Afterwards the type-0 entry is skipped, "j?u=v" is fetched, and its answer, or null, is returned. A type-1 entry with no url already fails harmlessly inside fetchJson, because "null" glued to the address has no scheme and OkHttp rejects it. Skipping it before the request is still cleaner and keeps both branches under one rule.

So in jsonExtMix I build the order from jxs.get(name) only when that value is non-null. I compare keys null-safely: a null key counts as the chosen one only when name is also null. Null values never enter the order. Inside the loop I read the entry's url once. When it is null or empty I log and continue, before either branch looks at the type. The type-0 branch then uses that url, and the type-1 branch passes it to fetchJson with the entry's ext as before.

I also thought about putting one try around each whole iteration in both loops. It would catch everything, but it would hide real programming errors as well. It would also keep the "nullv" answer, because that path does not throw at all. Explicit checks at the few spots where a bad entry can enter say exactly which inputs are tolerated.

Some things stay as they are. jsonExt still ignores its url argument, and its javadoc still says so. The chosen parser still goes first in jsonExtMix. Types other than "0" and "1" are still skipped. A web parser with a url still answers at once with its url, the address and "parse":1. fetchJson itself does not change. When every entry is good, both methods make the same requests in the same order and return the same answers as today. The one difference a caller can notice is for malformed entries: a result or a later parser's answer where there used to be an exception or the "nullv" answer. The javadocs of both methods say this, and so does the class header, which describes the parsers being tried in turn.

I keep the try/catch around the type-0 JSONObject.put as it is. put with a string key and a string or int value does not throw in practice, and changing that catch is outside this fix.

For edge cases, an entry whose ext decodes to bytes that are not JSON is still handled by fetchJson's inner catch, which logs and sends no headers. That is unchanged and right, since such an entry may still carry a usable url. An empty name with no matching key leaves the order to the map alone, as before. A url made only of spaces is not treated as empty. It fails in fetchJson or plays badly, the same as today, and judging it would go beyond what the entry itself says.

Tests should cover each of these cases. jsonExt with a first mixUrl whose ext part is not Base64 and a second one pointing at a local server must return the second server's answer, not throw. A null value placed first must likewise be passed over. jsonExtMix with name mapped to null, with a null key in the map, and with a url-less type-0 entry ahead of a working type-1 entry must each return the type-1 answer. A map holding only the url-less type-0 entry must return null instead of {"url":"nullv"}. A good ext must still be split and its headers sent, so the regular path is pinned as well.

@@ -3,7 +3,8 @@
  * and the readers query under the same lock. Sources are keyed by their key in file order. getCSP
  * makes their spiders lazily and caches them by key until the next load. jsonExt and jsonExtMix
  * turn a play address into a playable answer by trying parsers in turn, each through splitMixUrl
- * and fetchJson; fetchJson sends one blocking request and hands the body to ParseUtil.jsonParse.
+ * and fetchJson, passing over a malformed parser entry instead of stopping there; fetchJson sends
+ * one blocking request and hands the body to ParseUtil.jsonParse.
  */
 package com.pelvavo.azure.tvbox.api;
 
@@ -168,12 +169,17 @@
     /**
      * Tries each json parser in order (name to mixUrl, see ParseBean.mixUrl) on the address and
      * returns the first answer with a playable url, as ParseUtil.jsonParse reads it, or null. url,
-     * the parser the user picked, plays no part: all json parsers are tried. Blocks: call it off
-     * the main thread.
+     * the parser the user picked, plays no part: all json parsers are tried. An entry that is null,
+     * has an empty url, or carries an ext that cannot be decoded is skipped and the next one tried,
+     * so one bad entry never ends the search. Blocks: call it off the main thread.
      */
     public JSONObject jsonExt(String url, LinkedHashMap<String, String> jxs, String address) {
         for (Map.Entry<String, String> jx : jxs.entrySet()) {
-            String[] urlExt = splitMixUrl(jx.getValue());
+            String[] urlExt = jx.getValue() == null ? null : splitMixUrl(jx.getValue());
+            if (urlExt == null || urlExt[0].isEmpty()) {
+                Log.e(TAG, "json parser " + jx.getKey() + ": bad entry, skipped");
+                continue;
+            }
             JSONObject rs = fetchJson(urlExt[0], urlExt[1], address);
             if (rs != null) return rs;
         }
@@ -183,38 +189,51 @@
     /**
      * Tries the parser called name first, then the rest in order (name to url, type and ext). A
      * json parser (type 1) is fetched as in jsonExt; a web parser (type 0) answers at once with its
-     * URL and the address, and "parse":1. Other types are skipped. Null when none answers.
+     * URL and the address, and "parse":1. Other types are skipped, and so are entries that are
+     * null or have no url. Null when none answers.
      */
     public JSONObject jsonExtMix(String flag, String url, String name, LinkedHashMap<String, HashMap<String, String>> jxs, String address) {
         // Builds the try order: the chosen parser, if present, then the others in the map's order,
-        // without it again.
+        // without it again. Null entries never enter the order, and a null key is compared
+        // without throwing.
         List<HashMap<String, String>> order = new ArrayList<>();
-        if (jxs.containsKey(name)) order.add(jxs.get(name));
+        if (jxs.get(name) != null) order.add(jxs.get(name));
         for (Map.Entry<String, HashMap<String, String>> jx : jxs.entrySet()) {
-            if (!jx.getKey().equals(name)) order.add(jx.getValue());
+            boolean chosen = jx.getKey() == null ? name == null : jx.getKey().equals(name);
+            if (!chosen && jx.getValue() != null) order.add(jx.getValue());
         }
         for (HashMap<String, String> jx : order) {
             String type = jx.get("type");
+            String parserUrl = jx.get("url");
+            // Without a url a parser can answer nothing: a web parser would otherwise hand back
+            // "null" followed by the address as a playable url and end the search there.
+            if (parserUrl == null || parserUrl.isEmpty()) {
+                Log.e(TAG, "parser of type " + type + " without url, skipped");
+                continue;
+            }
             if ("0".equals(type)) {
                 try {
                     JSONObject rs = new JSONObject();
                     // The address is appended to the parser URL as is: url "p?url=" and address
                     // "v" give "p?url=v".
-                    rs.put("url", jx.get("url") + address);
+                    rs.put("url", parserUrl + address);
                     rs.put("parse", 1);
                     return rs;
                 } catch (Throwable th) {
                     Log.e(TAG, th.getMessage());
                 }
             } else if ("1".equals(type)) {
-                JSONObject rs = fetchJson(jx.get("url"), jx.get("ext"), address);
+                JSONObject rs = fetchJson(parserUrl, jx.get("ext"), address);
                 if (rs != null) return rs;
             }
         }
         return null;
     }
 
-    /** [url, ext] of a mixUrl; ext is null when none is attached. */
+    /**
+     * [url, ext] of a mixUrl; ext is null when none is attached. Null when an ext is attached but
+     * is not valid URL-safe Base64, since the entry then cannot be used as meant.
+     */
     private static String[] splitMixUrl(String mixUrl) {
         String mark = ParseBean.EXT_PARAM + "=";
         // The ext part counts only when it directly follows the '?' and is ended by a '&';
@@ -225,7 +244,15 @@
         // Example, with P standing for EXT_PARAM: "h/p?P=E&x=1" gives url "h/p?x=1" and ext
         // decoded from E with URL-safe Base64, while "h/p?P=E&" gives url "h/p", the '?' dropped
         // because nothing follows.
-        String ext = new String(Base64.decode(mixUrl.substring(start + mark.length(), end), Base64.URL_SAFE));
+        String ext;
+        try {
+            ext = new String(Base64.decode(mixUrl.substring(start + mark.length(), end), Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects bad input by throwing; the entry is reported as unusable
+            // rather than letting the exception leave jsonExt and end the whole search.
+            Log.e(TAG, "mixUrl ext: " + e.getMessage());
+            return null;
+        }
         String rest = mixUrl.substring(end + 1);
         String url = mixUrl.substring(0, rest.isEmpty() ? start - 1 : start) + rest;
         return new String[]{url, ext};
